The adapter's selected item and selected position can stop describing the same row. Selecting an item that is not in the list keeps that item as "selected" with position -1. Clearing the selection selects a row instead whenever the list contains a null item. Selecting by a position outside the list, including -1, is not handled at all. Selecting an equal copy of an item stores the copy rather than the row's own object. The selection should always be either one real row, both item and position, or nothing: null and -1.

The adapter keeps two fields, selectedItem and selectedPosition. The class comment says they describe the same row. Three public entry points write them: selectPosition, selectItem and clearSelection. All three end in the private updateSelection, which stores whatever pair it is given. It fires the SelectionListener only when the item differs by reference or the position differs by value, and redraws if selectable is set. The pairing rule therefore has to hold at the entry points, because updateSelection checks nothing about the pair.

selectPosition reads the item with getItem(position) and passes it on with the position. For a position inside the list that is a consistent pair. For -1, or for a position at or past the end, the call reaches getItem with an index the list does not have. That probably ends in an index exception from the backing list. Yet -1 is the value this class itself uses for "nothing selected", so a caller who gets -1 back from getSelectedPosition and passes it to selectPosition gets a failure instead of a cleared selection.

selectItem stores the argument together with items.indexOf(item). Two things go wrong there. When the item is not in the list, indexOf gives -1 and the argument is still stored. getSelectedItem then returns something no row shows while getSelectedPosition says nothing is selected, and the listener is told the same half-state. When the argument is only equal to a list element, not the same instance, the copy is stored, not the row's object. Because updateSelection compares items by reference, selecting a second, distinct equal copy fires the listener a second time with the same position, and it redraws if selectable is set, even though the selection has not moved.

clearSelection is the sharpest case. It calls selectItem(null), and the comment beside selectItem admits this clears only "when the list holds no null". If the list does hold a null element, indexOf(null) finds it, and clearing actually selects that row.

Take the list [null, "a"] with "a" selected at position 1. Today clearSelection stores null and 0, and the listener receives (null, 0, "a", 1), so row 0 shows as selected. With the fix, clearSelection stores null and -1 and the listener receives (null, -1, "a", 1). Next take the list ["a", "b", "c"] with nothing selected, and call selectItem("z"). Today that stores "z" with -1 and the listener receives ("z", -1, null, -1). With the fix nothing is stored, because null and -1 already match, and the listener stays silent.

The cure is to decide the item from the position in one place. I am adding a private helper that takes a position. When the position lies within 0 up to, but not including, items.size(), it passes getItem(position) and the position to updateSelection. Otherwise it passes null and -1. selectPosition delegates to it directly. selectItem delegates with items.indexOf(item). That keeps equals as the rule for finding the row, but the stored item becomes the list's own instance at that row, and an item that matches no row clears the selection. clearSelection goes straight to updateSelection(null, -1), so it no longer depends on whether the list contains null.

One shortcut the code suggests is to have selectItem simply call selectPosition(items.indexOf(item)). I am not doing that. A subclass overrides both selectPosition and selectItem and forwards each to its super method. A virtual call from the base selectItem into selectPosition would run the subclass's selectPosition override on top of its selectItem override, so any extra work it does there would run twice. A private helper cannot be overridden, so each public method still reaches the shared logic exactly once, and the subclass sees the same call pattern it does today.

Another alternative is to change updateSelection to compare items with equals instead of by reference. That would stop the repeated listener calls for equal copies, but it would leave the stored copy drifting from the row's instance, and it would do nothing for the -1 and null cases. Storing the list instance fixes the root. After that, reference comparison is exactly right: selecting the same row again always presents the same instance at the same position and is recognised as no change. I only extend the comment in updateSelection to say this.

The row tap handler calls selectItem with the view's tag, so taps share the new rule. A tag equal to a list item selects that row's instance. A tag that matches nothing, for example a row left untagged while the list holds no null, now clears the selection instead of storing the stray tag with -1. I am amending the handler's comment to say so. The unconditional redraw after the outer click listener is a separate matter, and I leave it as it is.

The field comments need updating too. The current one on selectedPosition says -1 "is also what indexOf gives for an item not in the list". That was an excuse for the old behaviour, and it no longer explains anything. The new comments state the invariant: -1 goes with a null item, and otherwise selectedItem is the list's instance at selectedPosition. That instance can itself be null when the row holds a null element, which selectItem(null) still selects when one exists.

Callers will notice some changes. selectPosition with an out-of-range value now clears instead of probably failing. selectItem with an absent item now clears instead of storing it. selectItem with an equal copy now stores and reports the list's instance, and it stays quiet on repeats. clearSelection always yields null and -1. For valid positions and for items that are already the list's own instances, results and listener calls are unchanged. The subclass's overrides still compile, because no public signature changes.

Some edge cases remain. An empty list makes every position out of range, so any selection attempt becomes a clear, and a clear is a no-op if nothing is selected. A list with duplicate equal elements resolves selectItem to the first one, just as indexOf did before. The fix does not touch what happens when the list contents change after a selection. A stored position can still go stale then, which is a separate concern tied to how the base adapter replaces its items.

A test should pin down several cases. clearSelection on a list containing null reports position -1 and a null item. selectPosition(-1) and selectPosition(items.size()) both clear without throwing. selectItem with an absent item leaves null and -1 in place. selectItem with an equal but distinct instance stores the list's instance and fires the listener once across two identical calls. A subclass overriding selectPosition sees exactly one call when selectItem is used.

@@ -39,9 +39,14 @@
 
     protected boolean selectable = false;
     /**
-     * -1 means nothing is selected; it is also what indexOf gives for an item not in the list.
+     * -1 means nothing is selected, and selectedItem is then null. Any other value is a row of the
+     * current list, and selectedItem is that row's own instance.
      */
     protected int selectedPosition = -1;
+    /**
+     * The list's own instance at selectedPosition, or null when nothing is selected (or when the
+     * selected row itself holds null).
+     */
     protected T selectedItem = null;
 
     public SelectableAdapter(Context context) {
@@ -73,22 +78,39 @@
      * @param position 所选指定位置
      */
     public SelectableAdapter selectPosition(int position) {
+        // A position outside the list, such as -1, clears the selection.
+        updateSelectionAt(position);
+        return this;
+    }
+
+    /**
+     * 选择指定选取
+     *
+     * @param item 所选具体选取
+     */
+    public SelectableAdapter selectItem(T item) {
+        // The position is found with equals through indexOf, and the row at that position then
+        // supplies the stored item, so an equal copy selects the list's own instance. An item
+        // missing from the list gets -1 and clears the selection.
+        updateSelectionAt(items.indexOf(item));
+        return this;
+    }
+
+    /**
+     * 按位置更新选择
+     *
+     * @param position 所选位置，超出列表范围时清除选择
+     */
+    private void updateSelectionAt(int position) {
         // Looks the item up from the position, so the stored item and position describe the same
-        // row.
-        updateSelection(getItem(position), position);
-        return this;
-    }
-
-    /**
-     * 选择指定选取
-     *
-     * @param item 所选具体选取
-     */
-    public SelectableAdapter selectItem(T item) {
-        // The position is found with equals through indexOf; an item missing from the list gets
-        // -1, e.g. clearSelection stores null and -1 when the list holds no null.
-        updateSelection(item, items.indexOf(item));
-        return this;
+        // row. A position outside the list names no row, so it clears the selection rather than
+        // keeping a position or an item that no row shows. This is private so that selectItem
+        // does not run a subclass's selectPosition override.
+        if (position < 0 || position >= items.size()) {
+            updateSelection(null, -1);
+        } else {
+            updateSelection(getItem(position), position);
+        }
     }
 
     /**
@@ -99,7 +121,8 @@
      */
     private SelectableAdapter updateSelection(T newItem, int newSelectedPosition) {
         // The item is compared by reference and the position by value; if both already match,
-        // nothing is stored and the listener is not called.
+        // nothing is stored and the listener is not called. The public selectors always pass the
+        // list's own instance, so choosing the same row again is such a match.
         if (selectedItem != newItem || newSelectedPosition != selectedPosition) {
             T oldItem = selectedItem;
             int oldPosition = selectedPosition;
@@ -121,7 +144,9 @@
      * 清除选择
      */
     public void clearSelection() {
-        selectItem(null);
+        // Goes straight to the empty state; selectItem(null) would select a row whenever the list
+        // holds a null item.
+        updateSelection(null, -1);
     }
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
@@ -135,7 +160,8 @@
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
                     // The cast to T is unchecked, so whatever the row's tag holds is used as the
-                    // item; subclasses set the tag to the row's item while binding.
+                    // item; subclasses set the tag to the row's item while binding. A tag that
+                    // matches no item in the list clears the selection.
                     selectItem((T) view.getTag());
                     if (clickListener != null) clickListener.onClick(view);
                     // This redraw runs on every tap, in addition to any made inside selectItem.
